The goods remote service lets callers page through stock warning configurations but gives them no way to change them. A caller that reads a configuration with pageStockWarnConfig cannot save a new threshold, add a configuration for another goods, or drop one it no longer wants. It has to go around the goods center for that. The goods center should offer the missing write operations for stock warning configurations next to the existing paged read: save one, save several in one call, and remove one. The existing paged query should stay as it is.

This interface is the feign-facing contract of the goods center. Almost everything in it is about goods. There are saves, audits, several generations of list calls, paging, removal and snapshots. At the very end sits one method about stock warning configurations, pageStockWarnConfig. It takes a StockWarnConfigPageParam and returns a PageResponse of StockWarnConfigDto. That is the only operation on configurations the contract offers, so it is read-only.

That gap is real in these lines. For goods, the interface pairs every read with writes: saveGoods and saveGoodsV2 create or update, remove deletes, saveSnapshot stores snapshots. For stock warning configurations nothing pairs with the paged read. A caller that shows a configuration page to an operator and lets them change a threshold has nowhere to send the change. StockWarnConfigDto is already imported and already travels over this client as the page element type. So the shape of a configuration is already part of the contract, and only the operations are missing.

I want three write operations. The first saves one configuration. Following saveGoods, it returns a Long, the id of the saved configuration, so that a caller who creates a new configuration can refer to it afterwards. The second saves a list of configurations in one call. Configuration pages are naturally edited in bulk, and a round trip per row would be wasteful over a remote client. It returns a Boolean like batchUpdateSpuInfoIdBySpu and saveSnapshot do. The third removes one configuration and returns a Boolean, like remove does for goods.

For parameter types I considered inventing save and remove param classes in the param.goods package, matching GoodsSaveParam and GoodsRemoveParam. I can only change this contract, though, and I do not want it to name classes that do not exist. StockWarnConfigDto is already what the server hands out. If callers send back what they received, the read and the write share one shape and nothing needs converting. For removal, passing the same dto means the caller removes exactly the configuration it got from a page. The server then decides which of its identifying values it uses. I will state that in the Javadoc rather than assume field names.

I also considered a default method built on top of pageStockWarnConfig. That only works for reads, and the missing piece is writes, so these have to be real remote calls.

All three new methods declare throws BizException, like every goods method here. pageStockWarnConfig is the one method without that clause. I leave it alone, because adding a checked exception to it would break every caller that calls it today without catching BizException. The new methods have no existing callers, so they can follow the majority convention from the start.

Some edge cases belong in the contract. An empty list passed to the batch save should save nothing and report success rather than fail, so a caller that filtered out every row does not need a special case. I will state that in the Javadoc. Removing a configuration that no longer exists is a question for the server. I will describe the Boolean as whether the removal took effect and leave it at that. Whether the single save creates or updates should also be spelled out. The dto either identifies an existing configuration or it does not, and the save covers both, in the same spirit as saveGoods covering both for goods.

Here is how this looks for two callers. Say a caller has fetched a page with one configuration on it and wants to raise its threshold. Today it can only call pageStockWarnConfig again, which returns the same PageResponse, and the change goes nowhere. Afterwards it changes the dto and passes it to saveStockWarnConfig, which returns the id of that configuration. Now say a caller sends two edited dtos. Today there is no operation at all. Afterwards batchSaveStockWarnConfig takes both in one call and answers with a single Boolean. An empty list gives true with nothing written.

I will also update the interface-level Javadoc. It currently only explains how the unversioned, V2 and V3 list calls differ. It should now say that stock warning configurations are read through the paged query and written through the save and remove calls with StockWarnConfigDto. On pageStockWarnConfig I add a short pointer that the dtos it returns are what the write calls accept. The method itself does not change.

What else has to change lies outside this contract. The goods center provider probably implements this interface, so it will need implementations of the three methods before it compiles again. No existing caller is affected, because no existing signature changes and no method is removed.

A test on the provider side should pin down a few things. Saving a new dto returns a non-null id, and paging afterwards returns it. Saving the same dto with a changed value updates it rather than creating a second configuration. A batch of two dtos makes both visible through pageStockWarnConfig, and an empty batch returns true without changing anything. Removing a dto taken from a page makes it disappear from the next page. The existing pageStockWarnConfig results should stay identical for callers who never write.

@@ -23,6 +23,10 @@
 /**
  * The unversioned list calls take GoodsDetailParam id lists. The V2 and V3 calls take
  * GoodsDetailAppParam items that carry an appId each.
+ *
+ * Stock warn configs are read through pageStockWarnConfig and written through
+ * saveStockWarnConfig, batchSaveStockWarnConfig and removeStockWarnConfig. The write calls
+ * take the same StockWarnConfigDto that the paged query returns.
  */
 @AdvancedFeignClient
 public interface RemoteGoodsService {
@@ -142,9 +146,47 @@
 
     /**
      * 分页查询商品告警配置
+     * <p>
+     * The returned StockWarnConfigDto items can be passed back unchanged or edited to the
+     * stock warn config save and remove calls.
      *
      * @param param 请求参数
      * @return 分页结果
      */
     PageResponse<StockWarnConfigDto> pageStockWarnConfig(StockWarnConfigPageParam param);
+
+    /**
+     * Saves one stock warn config.
+     * <p>
+     * A config that the server already knows is updated. Any other config is created.
+     *
+     * @param configDto the config to save, usually one taken from pageStockWarnConfig
+     * @return the id of the saved config
+     * @throws BizException 异常
+     */
+    Long saveStockWarnConfig(StockWarnConfigDto configDto) throws BizException;
+
+    /**
+     * Saves several stock warn configs in one call.
+     * <p>
+     * Each config is created or updated the same way as in saveStockWarnConfig. An empty
+     * list saves nothing and is reported as success.
+     *
+     * @param configDtos the configs to save
+     * @return whether the configs were saved
+     * @throws BizException 异常
+     */
+    Boolean batchSaveStockWarnConfig(List<StockWarnConfigDto> configDtos) throws BizException;
+
+    /**
+     * Removes one stock warn config.
+     * <p>
+     * The config is the one the given dto identifies, usually one taken from
+     * pageStockWarnConfig. After removal it no longer appears in the paged query.
+     *
+     * @param configDto the config to remove
+     * @return whether the removal took effect
+     * @throws BizException 异常
+     */
+    Boolean removeStockWarnConfig(StockWarnConfigDto configDto) throws BizException;
 }
